Every domain barrier shell uses the same fixed phase lengths. It forms for 4 ticks, cracks for about 30 ticks before removal, and fades for about 20. A technique that wants a slower, more dramatic shatter or a quicker fade cannot ask for it, because the numbers are written straight into the tick logic.

Techniques should be able to pick these lengths for each shell when they spawn it. Shells that don't choose must keep today's timing exactly, so nothing existing changes. Callers also need a way to read back the lengths a shell is using.

The tick method advances `stateAge` first and then, on the server only, checks three fixed thresholds. A FORMING shell becomes ACTIVE once `stateAge >= 4`. A SHATTER shell is removed once `stateAge > 30`, and a DISSOLVE shell once `stateAge > 20`. `setState` resets `stateAge` to 0 on each accepted change, so these numbers are the length of each phase measured from when it starts. They are literals inside `method_5773`. Their only description is the comments above them, and nothing outside the class can change them.

Different techniques probably want different pacing. Some spawn a shell and later call `shatter()` when a domain is broken, and others call `dissolve()` when the owner collapses. A domain clash might warrant a long crack, while a cancelled cast might want an almost instant fade. Today every caller gets the same timing, which is the gap.

I'm giving each shell three private lengths, one per timed phase, that start at public default constants of 4, 30 and 20. The tick compares against these fields using the same operators as now: `>=` for forming, and `>` for shatter and dissolve. A shell whose lengths were never touched therefore behaves exactly as before. A chainable setter lets a technique write something like `spawn(...).phaseTicks(4, 60, 20)`, and three small getters return the current values. The spawn overloads and every existing caller stay as they are, since all of them keep the defaults.

I considered two other designs the code seems to invite. The first is adding more `spawn` parameters, but both overloads would need them and the parameter lists would grow long. The second is making the lengths tracked data like `RADIUS` and `STATE`, but all three comparisons run only after the `field_9236` early return, so only the server decides when a phase ends. The client just resets `stateAge` in `method_5674` and counts it for `lookAge()`. Adding tracked entries would also change what the entity syncs, which is more than this needs. The field comment says plainly that the lengths live on the server only. A renderer that times its animation with `lookAge()` probably still assumes the default lengths, and that is a separate concern to check.

Negative lengths are clamped to 0. With forming at 0, the first tick raises `stateAge` to 1, and `1 >= 0` makes the shell ACTIVE on that tick. With shatter at 0, a cracked shell is removed on the first tick after `shatter()`, because `1 > 0`. A length can also change while a phase is running. The new value applies from the next tick against the running `stateAge`, so shortening it below the current age removes or activates the shell on that tick. A merged shell still refuses everything except DISSOLVE in `setState`. Because of that, a merged shell in FORMING never turns ACTIVE, whether `formingTicks` is 4 or not, just as today, and the new setter does not get around the merge rule because it never touches the state.

Two comments become wrong and need updating. The one above `stateAge++` now has to say that 4, 31 and 21 apply under the default lengths. The save-hook comment lists what does not survive a save, and the phase lengths belong on that list. A reloaded shell falls back to the defaults, just as it already loses its radius and state. I'm not adding persistence, since that would create a new saved format.

Example with the defaults: after `shatter()`, `stateAge` reaches 31 on the 31st tick, `31 > 30` holds, and the shell is removed, the same as today. With `phaseTicks(4, 60, 20)`, the 31st tick gives `31 > 60` false and the shell keeps cracking. Removal comes on the 61st tick. A DISSOLVE on that same shell still ends at age 21.

A test should spawn a shell with no override and confirm the ACTIVE switch at age 4 and removal at ages 31 and 21. It should also set custom lengths and check that the boundaries move to match, that negative input reads back as 0 through the getters, and that a merged shell still only accepts DISSOLVE.

@@ -26,6 +26,19 @@
 
     /** Ticks since the last state change; ticked locally on both sides. */
     public int stateAge;
+
+    /** Default phase lengths in ticks, used unless a technique overrides them per shell. */
+    public static final int DEFAULT_FORMING_TICKS = 4;
+    public static final int DEFAULT_SHATTER_TICKS = 30;
+    public static final int DEFAULT_DISSOLVE_TICKS = 20;
+
+    /**
+     * Per-shell phase lengths. They are server-side only: they are not tracked data, so the
+     * client keeps counting {@link #stateAge} without knowing them.
+     */
+    private int formingTicks = DEFAULT_FORMING_TICKS;
+    private int shatterTicks = DEFAULT_SHATTER_TICKS;
+    private int dissolveTicks = DEFAULT_DISSOLVE_TICKS;
 
     public DomainBarrierEntity(net.minecraft.class_1299<?> type, net.minecraft.class_1937 world) {
         super(type, world);
@@ -90,6 +103,23 @@
     /** Owner collapse: the dissolve animation, then gone. */
     public void dissolve() { setState(DISSOLVE); }
 
+    /**
+     * Overrides how long this shell stays in each timed phase. FORMING turns ACTIVE once
+     * stateAge reaches {@code forming}; SHATTER and DISSOLVE end in removal once stateAge
+     * passes {@code shatter} or {@code dissolve}. Negative values count as 0. Returns this shell
+     * so the call can be chained onto spawn.
+     */
+    public DomainBarrierEntity phaseTicks(int forming, int shatter, int dissolve) {
+        formingTicks = Math.max(0, forming);
+        shatterTicks = Math.max(0, shatter);
+        dissolveTicks = Math.max(0, dissolve);
+        return this;
+    }
+
+    public int formingTicks() { return formingTicks; }
+    public int shatterTicks() { return shatterTicks; }
+    public int dissolveTicks() { return dissolveTicks; }
+
     @Override public int look() {
         int s = state();
         return s == SHATTER ? LOOK_SHATTER : s == DISSOLVE ? LOOK_COLLAPSE : LOOK_HOLD;
@@ -114,14 +144,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Counted before the checks. FORMING turns ACTIVE when the age reaches 4, SHATTER is
-        // removed at 31 and DISSOLVE at 21.
+        // Counted before the checks. With the default phase lengths FORMING turns ACTIVE when
+        // the age reaches 4, SHATTER is removed at 31 and DISSOLVE at 21.
         stateAge++;
         if (method_37908().field_9236) return;
-        // forming turns active after 4 ticks; shatter and dissolve end in removal
-        if (state() == FORMING && stateAge >= 4) setState(ACTIVE);
-        if (state() == SHATTER && stateAge > 30) method_31472();
-        if (state() == DISSOLVE && stateAge > 20) method_31472();
+        // forming turns active after formingTicks; shatter and dissolve end in removal
+        if (state() == FORMING && stateAge >= formingTicks) setState(ACTIVE);
+        if (state() == SHATTER && stateAge > shatterTicks) method_31472();
+        if (state() == DISSOLVE && stateAge > dissolveTicks) method_31472();
         // after 2 s, a holding shell that no domain owns dissolves
         if (state() <= ACTIVE && field_6012 > 40 && !DomainManager.ownsAnchor(this))
             setState(DISSOLVE);
@@ -133,7 +163,8 @@
     }
 
     /**
-     * Nothing is read or written, so radius, state, technique and merged do not survive a save.
+     * Nothing is read or written, so radius, state, technique, merged and the phase lengths do
+     * not survive a save; a reloaded shell uses the default phase lengths.
      */
     @Override protected void method_5749(net.minecraft.class_2487 tag) { }
     @Override protected void method_5652(net.minecraft.class_2487 tag) { }
